In the big-image ad style, only the call-to-action button counts as the ad's clickable area, because the root view it hands back is that button. A user who taps the large image or the headline, which are the most prominent parts of the card, gets no response and no ad click is recorded. Taps on the image and the title should act exactly like a tap on the button. A quick double tap on those areas should count only once. If the button is hidden or disabled, they should do nothing.

This view describes a card with one large image, a title and an action button. Its getRootView() does not return the card. It returns getCallToActionView(), which is the view found under R.id.default_btn. The base class, and whatever ad SDK code registers clicks, is probably given that root view as the thing to watch. So the button is the only place a tap turns into an ad click. The image container from getBannerContainer() (R.id.news_single_img) and the title from getTitleView() (R.id.sceneadsdk_default_ad_title) get no click handling in this class at all. In a style whose whole point is a big picture, tapping the picture does nothing. That is the gap I want to close.

One obvious fix is to make getRootView() return the inflated card instead of the button. I don't want to do that. The root view is part of the contract with the base class. Other code probably relies on it for more than clicks, such as impression tracking or layout. Changing what it returns could shift behaviour I can't check from here. The smaller and safer route is to leave the root as the button and forward clicks from the image and the title to it. A forwarded tap then travels through whatever listener the SDK put on the button, so it is counted exactly like a direct tap.

I also considered setting the same listener on the image and the title that the button has. The button's listener is installed somewhere else, probably after this class has done its work, so I can't reach it here. performClick() on the button avoids that problem. It runs whatever listener the button has at the moment of the tap, even if that listener was set after the forwarding was wired up.

The wiring goes into setupCloseButton(). That is the only setup hook this class overrides, and it already works with getBannerContainer() when it installs the ImageBannerLoader. Right after setListener(...) I call a new private bindCardClicks(). It looks up the action button once and, if there is one, forwards clicks from the banner container and the title to it. Calling it again just replaces the listeners on the same views, so repeated setup is harmless.

I keep the forwarding itself in a small helper, forwardClicks(View source, TextView target). It skips a null source, so a layout without a title or an image container simply gets no forwarding for it. It also skips the case where the source is the target, so the button never forwards to itself and loops. The listener is an anonymous View.OnClickListener rather than a lambda, which matches the plain style of the rest of the class and avoids any question about language level. View is already imported, so no new import is needed.

Before each forwarded click, a guard decides whether to pass it on. The first check is that the target is shown and enabled. performClick() fires the listener regardless of those states, so without this check a tap on the image could report an ad click while the button is hidden or disabled. That is exactly the case where the card shouldn't act.

The second part of the guard is a short debounce. The image is large and users often double tap it. Without a limit, one gesture could become two recorded ad clicks. I keep the time of the last forwarded click in a long field and drop any forwarded click that comes less than FORWARD_CLICK_INTERVAL_MS (500 ms) after it. The debounce applies only to forwarded taps. Direct taps on the button go through untouched, as they do today.

The constructor passes straight to super(context, parentView), and the base class may well call the setup methods from inside that call. A subclass field initializer would run after super() returns and would overwrite anything written during setup. So lastForwardedClickAt has no initializer and starts at its default of 0. The interval is a static final constant, which is safe either way. At 0, the first comparison is the current time minus 0, far above 500, so the first tap always goes through.

Here is a tap on the large image under the present code. The container from getBannerContainer() has no click listener from this class, so most likely nothing happens and no click is reported. Under the new code, bindCardClicks() has put a listener on that container. If the button is shown and enabled and no forwarded click happened in the last 500 ms, the tap calls performClick() on the button and is reported as an ad click.

Now a double tap on the title, with the second touch 200 ms after the first. Today both touches do nothing. With the change, the first touch is forwarded and stamps lastForwardedClickAt. The second sees 200 < 500, is dropped, and leaves the stamp alone. A third tap 600 ms after the first would be forwarded again.

There are a few things I should check. ImageBannerLoader, or the base class, might install its own click listener on the banner container after setupCloseButton() runs, and that would replace mine. I need to confirm the order. Some ad SDKs track clicks from touch events rather than through the OnClickListener. In that case performClick() probably would not be recorded, and the forwarding would need a different route. Also, a ViewGroup's click listener only fires when the tap isn't consumed by a clickable child. The image loaded into the container is probably not clickable, but that is worth confirming on a device.

The other methods stay as they are. getDescriptionView(), getImageView(), getLogoView(), getSpacerView() and getCloseView() still return null, getRootView() still returns the action button, and the layout id is unchanged. Callers that build the view with new NativeAdStyle21View(context, parent) keep compiling and get the same object. I will extend the class comment to say the image and title act like the button. I will also add a comment on getRootView() so the next reader knows why returning only the button is now acceptable.

A test should build the view with a real layout. It should check that a click on the title and one on the banner container each fire a listener placed on the default_btn view exactly once. A second click within 500 ms should not fire it again. No click should reach the listener when the button is GONE or disabled. A layout missing the title should still set up without error.

@@ -12,8 +12,14 @@
 
 /**
  * 大图（一大图+标题+广告按钮）
+ * 点击大图或标题与点击广告按钮效果相同。
  */
 public class NativeAdStyle21View extends NativeAdView {
+    private static final long FORWARD_CLICK_INTERVAL_MS = 500L;
+
+    // 不设初始值：父类构造期间可能已经调用过 setupCloseButton()
+    private long lastForwardedClickAt;
+
     public NativeAdStyle21View(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -60,6 +66,9 @@
         return ygSdkNativeAdStyle21;
     }
 
+    /**
+     * 只返回广告按钮；大图和标题的点击由 bindCardClicks() 转发到按钮上。
+     */
     @NonNull
     @Override
     public View getRootView() {
@@ -107,6 +116,42 @@
     public void setupCloseButton() {
         long methodStartTime = System.currentTimeMillis();
         setListener(new ImageBannerLoader(getBannerContainer()));
+        bindCardClicks();
+        long methodExecTime = System.currentTimeMillis() - methodStartTime;
+        if (methodExecTime > 1712891783395L) {
+            System.out.println(methodExecTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 让大图和标题的点击等同于点击广告按钮。
+     * getRootView() 只返回按钮，其余区域的点击需要转发到按钮上才能被计为广告点击。
+     */
+    private void bindCardClicks() {
+        long methodStartTime = System.currentTimeMillis();
+        final TextView actionButton = getCallToActionView();
+        if (actionButton != null) {
+            forwardClicks(getBannerContainer(), actionButton);
+            forwardClicks(getTitleView(), actionButton);
+        }
+        long methodExecTime = System.currentTimeMillis() - methodStartTime;
+        if (methodExecTime > 1712891783395L) {
+            System.out.println(methodExecTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void forwardClicks(View source, final TextView target) {
+        long methodStartTime = System.currentTimeMillis();
+        if (source != null && source != target) {
+            source.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shouldForwardClick(target)) {
+                        target.performClick();
+                    }
+                }
+            });
+        }
         long methodExecTime = System.currentTimeMillis() - methodStartTime;
         if (methodExecTime > 1712891783395L) {
             System.out.println(methodExecTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -122,6 +167,27 @@
         return null;
     }
 
+    /**
+     * 按钮不可见或不可用时不转发；500ms 内的重复点击只算一次。
+     */
+    private boolean shouldForwardClick(TextView target) {
+        long methodStartTime = System.currentTimeMillis();
+        boolean forward = target.isShown() && target.isEnabled();
+        if (forward) {
+            long now = System.currentTimeMillis();
+            if (now - lastForwardedClickAt < FORWARD_CLICK_INTERVAL_MS) {
+                forward = false;
+            } else {
+                lastForwardedClickAt = now;
+            }
+        }
+        long methodExecTime = System.currentTimeMillis() - methodStartTime;
+        if (methodExecTime > 1712891783395L) {
+            System.out.println(methodExecTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return forward;
+    }
+
     @Override
     public ImageView getCloseView() {
         long methodStartTime = System.currentTimeMillis();
